The 3D wall layout is hard to change safely. One method fits the plot box and also fills all four walls. It then hands the result on as long runs of loose floats, and the two rotations travel under names that mean opposite things in the caller and in the helpers. A transposed argument compiles and quietly puts a wall on the wrong edge. I want box fitting and wall filling separated, the box passed around as one thing, and each rotation called the same everywhere. Every wall must keep exactly the values it gets today.

The method I am looking at does two jobs in one stretch. It first works out how large the front face of the 3D box may be once the depth offset is taken into account. Then it writes that face into the front wall, the back wall, the side wall and the floor. Nothing marks where the first job ends, so anyone touching the fit has to read past seventeen setter calls to be sure which locals are still live.

The more serious awkwardness is the angles. In the main method xAngle holds getRotationY and yAngle holds getRotationX, presumably because the first drives the horizontal offset and the second the vertical one. The helpers declare their parameters as yAngle then xAngle and receive xAngle, yAngle. The result is right, because position matters and not name, but each call reads like a mistake. The comment on layoutSide has to explain the crossing, which tells me the names are not doing their job.

It is easy to see how that goes wrong. Take a rotation Y of 200 and a rotation X of 10. Today layoutSide receives 200 first, fails the test against 180 and places the strip on the right edge. If somebody tidies the call so that the names match, it receives 10 first and the strip moves to the left edge. All the parameters involved are floats, so the compiler has nothing to say.

The same hazard applies to the remaining arguments. Both helpers take x, y, height, width and a length, with height before width, and there are four such calls, two for each value of reverse. layoutShadow also accepts a rotation Y and a height that its body never uses. They only make the list longer and suggest a dependency that does not exist.

So I want a small private type, PlotBox, that carries the fitted face: left edge, bottom edge, width, height, bar length, both offsets and the factor. The lengths in it are stored after division by the factor, because that is the form the walls receive. It also answers for its top and right edges, as y minus height and x plus width are currently spelled out in several places.

I considered only renaming the angles, which would be a much smaller change. It would remove the crossed names but leave five loose floats per call and the fit tangled with the writing. I also considered giving PlotBox a constructor taking all eight values, but that recreates the long float list in a new spot. Assigning fields by name in the one method that computes them is plainer, and the type stays private to this class.

The fit moves into its own method, which takes the plot area, the height scale, the bar span, the reverse flag, the depth ratio and the two rotations. The main method then reads as a sequence: fit the box, write the front wall, write the back wall, work out the wall depth, lay the two strips. The local alias for the plot area has no purpose after that, since the area is simply a parameter of the fitting step, so it goes.

The front and back wall steps take the context and not a wall object. layoutSide and layoutShadow already accept WallLayout, so I know the side wall and floor can be passed that way. The front wall carries extra properties such as the offsets and the scale, and its declared type still has to be checked, so I prefer not to name it. Going through the context getters, as the present lines do, avoids the question.

One ordering matters. The depth for the strips starts from getBarSpan on the front wall, and today that is read after the front and back walls have been filled. I keep it there. It probably does not depend on the other front wall values, but a reordering would bring no benefit and would be the one place where a property with hidden behaviour could change the outcome.

The reverse flag becomes a choice of target. Today two branches repeat both calls with side wall and floor exchanged. Picking the target for the vertical strip and the target for the bottom strip first leaves one call of each helper, so the argument lists cannot drift apart. Inside layoutSide the two branches differ only in which edge they use, in the extra unit at the top and in the raised bottom. I fold them into one run of setters, keeping the last two as conditions, since both apply to the left strip only.

For a worked case, take an area at the origin, 400 wide and 300 high, scale 1, bar span 4, depth ratio 1, not reversed, rotation Y 30 and rotation X 0. The bar length is 100 and the horizontal offset about 50. The factor is 448 over 400, or 1.12, so the width becomes about 357.14, the offset about 44.64 and x about 41.75. The side strip runs from 41.75 to 42.75 and the floor strip from 40.75 to about 398.89. The new lines evaluate the same expressions, with the divided offset taken from the box, and give those same numbers.

The opposite case uses rotation Y 330 and rotation X -10 on the same area. The offsets are about -50 and -17.36, and the factor is still 1.12 because the height term is only about 1.05. Now x is about 1.11 and y about 289.68. The side strip sits on the right edge, from about 358.25 to 359.25, with its bottom at y and no extra unit on top, and the floor strip has its bounds and depth zeroed. Before and after agree here too, including the absence of the raised bottom on the right side.

The outside surface stays put. ChartLayoutEngine calls layoutBar3D with a context, a boolean and a bounds rectangle, and that signature does not move. The early return for radar codes keeps its position ahead of any wall being touched. The helpers whose parameters change are private, so no other class can be relying on them.

A test should pin values on all four walls, since the aim is that nothing shifts. I would cover rotation Y at 179 and 180, because the comparison is strict and 180 belongs to the right edge, and rotation X at 0 and at a small negative value, where the floor strip disappears. Each of those is worth running with reverse both off and on, checking that the vertical strip lands in the floor layout when it is on. One case with a factor of exactly 1 and one above it would cover the fit.

@@ -14,6 +14,33 @@
 // The numeric cases below are chart type codes.
 public class Bar3DLayout
 {
+	/**
+	 * The front face of the 3D box once it has been shrunk into the plot area: x is the left edge
+	 * and y the bottom edge. All lengths, barLength and the offsets included, are already divided
+	 * by factor.
+	 */
+	private static final class PlotBox
+	{
+		float x;
+		float y;
+		float width;
+		float height;
+		float barLength;
+		float offsetX;
+		float offsetY;
+		float factor;
+
+		float top()
+		{
+			return y - height;
+		}
+
+		float right()
+		{
+			return x + width;
+		}
+	}
+
 	private static boolean isPieType(int type)
 	{
 		switch (type)
@@ -91,7 +118,6 @@
 	static void layoutBar3D(final ChartRenderContext2 ctx, boolean reverse,
 		Rectangle plotArea)
 	{
-		Rectangle area = plotArea;
 		// Radar codes return before anything is read, leaving every wall layout as it was.
 		if (isRadarType(ctx.getChart().getType()))
 		{
@@ -164,15 +190,42 @@
 			}
 		}
 
+		// The mask keeps the Y rotation from being negative; the X rotation keeps its sign.
+		final float rotationY = 0xFFFF & rotation3d.getRotationY();
+		final float rotationX = rotation3d.getRotationX();
+
+		final PlotBox box = fitPlotBox(plotArea, scale, barSpan, reverse, depthPercents,
+			rotationY, rotationX);
+		writeFrontWall(ctx, box);
+		writeBackWall(ctx, box);
+
+		// Bar span is read from the front wall, which this class never sets; dividing by 1 +
+		// gapDepth then adding gapDepth times that leaves barSpan·depth, e.g. span 20, depth 1,
+		// gap 1.5: 20/2.5 = 8, plus 12, gives 20.
+		float wallDepth = (ctx.getFrontWall().getBarSpan() * depthPercents) / (1f + gapDepth);
+		wallDepth += wallDepth * gapDepth;
+
+		// The reverse flag swaps which layout gets the vertical strip and which the bottom one.
+		final WallLayout sideTarget = reverse ? ctx.getFloor() : ctx.getSideWall();
+		final WallLayout floorTarget = reverse ? ctx.getSideWall() : ctx.getFloor();
+		layoutSide(sideTarget, box, rotationY, rotationX, wallDepth);
+		layoutShadow(floorTarget, box, rotationX, wallDepth);
+	}
+
+	/**
+	 * Shrinks the plot area, its height first reduced by scale, by one common factor that makes
+	 * room for the depth offset, and centres the result.
+	 */
+	private static PlotBox fitPlotBox(Rectangle area, float scale, float barSpan,
+		boolean reverse, float depthPercents, float rotationY, float rotationX)
+	{
 		float width = area.getWidth();
 		float height = area.getHeight() * scale;
 
 		float barLength = !reverse ? width / barSpan : height / barSpan;
-		float xAngle = 0xFFFF & rotation3d.getRotationY();
-		float yAngle = rotation3d.getRotationX();
-
-		double hAngle = MathUtil.sin(Math.PI * xAngle / 180);
-		double vAngle = MathUtil.sin(Math.PI * yAngle / 180);
+
+		double hAngle = MathUtil.sin(Math.PI * rotationY / 180);
+		double vAngle = MathUtil.sin(Math.PI * rotationX / 180);
 
 		float xt = (float) (hAngle * (barLength * depthPercents));
 		float yt = (float) (vAngle * (barLength * depthPercents));
@@ -184,129 +237,96 @@
 			MathUtil.max((MathUtil.abs(xt) + width - 2) / area.getWidth(),
 				(MathUtil.abs(yt) + height - 2) / area.getHeight()), 1);
 
-		width /= factor;
-		height /= factor;
+		final PlotBox box = new PlotBox();
+		box.width = width / factor;
+		box.height = height / factor;
+		box.barLength = barLength / factor;
+		box.offsetX = xt / factor;
+		box.offsetY = yt / factor;
+		box.factor = factor;
 
 		float xSign = MathUtil.sign(xt);
 		float ySign = MathUtil.sign(yt);
 
 		// x centres the shrunk box, shifted by half the scaled offset with a 4-unit margin; y is
 		// the bottom edge, hence the back wall's top of y minus height.
-		float x = area.getX() + (area.getWidth() - width + xt / factor - 4 * xSign) / 2;
-		float y = area.getY() + height + (area.getHeight() - height - yt / factor + 4 * ySign) / 2;
-
-		ctx.getFrontWall().setX(x);
-		ctx.getFrontWall().setY(y);
-		ctx.getFrontWall().setWidth(width);
-		ctx.getFrontWall().setHeight(height);
-		ctx.getFrontWall().setDepth(barLength / factor);
-		ctx.getFrontWall().setOffsetX(xt / factor);
-		ctx.getFrontWall().setOffsetY(yt / factor);
-		ctx.getFrontWall().setScale(factor);
-
-		ctx.getBackWall().setX(x);
-		ctx.getBackWall().setY(y);
-		ctx.getBackWall().setWidth(width);
-		ctx.getBackWall().setHeight(height);
+		box.x = area.getX() + (area.getWidth() - box.width + box.offsetX - 4 * xSign) / 2;
+		box.y = area.getY() + box.height +
+			(area.getHeight() - box.height - box.offsetY + 4 * ySign) / 2;
+		return box;
+	}
+
+	private static void writeFrontWall(final ChartRenderContext2 ctx, final PlotBox box)
+	{
+		ctx.getFrontWall().setX(box.x);
+		ctx.getFrontWall().setY(box.y);
+		ctx.getFrontWall().setWidth(box.width);
+		ctx.getFrontWall().setHeight(box.height);
+		ctx.getFrontWall().setDepth(box.barLength);
+		ctx.getFrontWall().setOffsetX(box.offsetX);
+		ctx.getFrontWall().setOffsetY(box.offsetY);
+		ctx.getFrontWall().setScale(box.factor);
+	}
+
+	private static void writeBackWall(final ChartRenderContext2 ctx, final PlotBox box)
+	{
+		ctx.getBackWall().setX(box.x);
+		ctx.getBackWall().setY(box.y);
+		ctx.getBackWall().setWidth(box.width);
+		ctx.getBackWall().setHeight(box.height);
 		ctx.getBackWall().setDepth(0);
-		ctx.getBackWall().setLeft(x);
-		ctx.getBackWall().setTop(y - height);
-		ctx.getBackWall().setRight(x + width);
-		ctx.getBackWall().setBottom(y);
-
-		// Bar span is read from the front wall, which this method never sets; dividing by 1 +
-		// gapDepth then adding gapDepth times that leaves barSpan·depth, e.g. span 20, depth 1,
-		// gap 1.5: 20/2.5 = 8, plus 12, gives 20.
-		float barLength2 = (ctx.getFrontWall().getBarSpan() * depthPercents) / (1f + gapDepth);
-		barLength2 += barLength2 * gapDepth;
-
-		if (!reverse)
-		{
-			layoutSide(ctx.getSideWall(),
-				xAngle, yAngle, x, y, height, width, barLength2);
-			layoutShadow(ctx.getFloor(),
-				xAngle, yAngle, x, y, height, width, barLength2);
-		}
-		else
-		{
-			layoutSide(ctx.getFloor(), xAngle, yAngle, x, y, height, width, barLength2);
-			layoutShadow(ctx.getSideWall(),
-				xAngle, yAngle, x, y, height, width, barLength2);
-		}
+		ctx.getBackWall().setLeft(box.x);
+		ctx.getBackWall().setTop(box.top());
+		ctx.getBackWall().setRight(box.right());
+		ctx.getBackWall().setBottom(box.y);
 	}
 
 	/**
-	 * Lays a strip one unit wide along a vertical edge of the box; yAngle receives the caller's
-	 * rotation Y and xAngle its rotation X.
+	 * Lays a strip one unit wide along a vertical edge of the box.
 	 */
 	private static void layoutSide(
-		final WallLayout floorLayout,
-		float yAngle,
-		float xAngle,
-		float x,
-		float y,
-		float height,
-		float width,
-		float barLength)
+		final WallLayout wall,
+		final PlotBox box,
+		float rotationY,
+		float rotationX,
+		float depth)
 	{
 		// Below 180 the strip hugs the left edge and reaches one unit above the top; otherwise it
 		// hugs the right edge.
-		if (yAngle < 180)
-		{
-			floorLayout.setX(x);
-			floorLayout.setY(y);
-			floorLayout.setHeight(height);
-
-			floorLayout.setWidth(1);
-			floorLayout.setDepth(barLength);
-
-			floorLayout.setLeft(x);
-			floorLayout.setTop(y - height - 1);
-
-			floorLayout.setRight(x + 1);
-			floorLayout.setBottom(y);
-			if (xAngle >= 0)
-			{
-				floorLayout.setBottom(y - 1);
-			}
-		}
-		else
-		{
-			floorLayout.setX(x + width);
-			floorLayout.setY(y);
-			floorLayout.setHeight(height);
-
-			floorLayout.setWidth(1);
-			floorLayout.setDepth(barLength);
-
-			floorLayout.setLeft(x + width);
-			floorLayout.setTop(y - height);
-
-			floorLayout.setRight((x + width) + 1);
-			floorLayout.setBottom(y);
-		}
+		final boolean onLeft = rotationY < 180;
+		final float edge = onLeft ? box.x : box.right();
+
+		wall.setX(edge);
+		wall.setY(box.y);
+		wall.setHeight(box.height);
+
+		wall.setWidth(1);
+		wall.setDepth(depth);
+
+		wall.setLeft(edge);
+		wall.setTop(onLeft ? box.top() - 1 : box.top());
+
+		wall.setRight(edge + 1);
+		// Only the left strip is raised at the bottom, and only for a non-negative X rotation.
+		wall.setBottom(onLeft && rotationX >= 0 ? box.y - 1 : box.y);
 	}
 
 	private static void layoutShadow(final WallLayout floor,
-		float yAngle,
-		float xAngle,
-		float x,
-		float y,
-		float height,
-		float width,
-		float barLength)
+		final PlotBox box,
+		float rotationX,
+		float depth)
 	{
 		// A non-negative X rotation yields a one-unit strip just above the bottom edge; otherwise
 		// bounds and depth are zeroed. Only bounds and depth are set here.
-		if (xAngle >= 0)
-		{
-			floor.setLeft(x - 1);
-			floor.setTop(y - 2);
-
-			floor.setRight(x + width);
-			floor.setBottom(y - 1);
-
-			floor.setDepth(barLength);
+		if (rotationX >= 0)
+		{
+			floor.setLeft(box.x - 1);
+			floor.setTop(box.y - 2);
+
+			floor.setRight(box.right());
+			floor.setBottom(box.y - 1);
+
+			floor.setDepth(depth);
 		}
 		else
 		{
